The delegate tests check only one failure: a create with an unknown attribute must report the general error code. They never check that a failed write leaves the data untouched, and they never try a failing update. When an assertion does break, the output is a bare expected/actual pair. For the failure case, a call that unexpectedly succeeds just says it "is not written", without showing what the delegate returned. Failures should explain themselves, and the failure path should be pinned down for both create and update, including what stays in the table afterwards.

The one failure test, aRecordWithAnUnknownAttributeFails, calls createAttributeData with a record holding NO_SUCH_ATTRIBUTE. It expects a BuildChartException whose message is "error.BuildChart.GeneralException". That pins the error code and nothing else. It does not show that the failed write wrote nothing. The record it uses has no DEPT_ID, so even a partial insert would not appear in the department 10 read the other tests use. It also only covers create, even though updateAttributeData builds its statement from the record's attributes as well.

The error output is weak too. If createAttributeData unexpectedly succeeds, the test fails with "an unknown attribute is not written". The row counts the delegate returned are thrown away, and those counts are exactly what would show whether a row slipped in. The assertEquals calls on row counts and name columns carry no message. A broken run prints something like expected:<[1]> but was:<[0]>, which does not say whether the insert, the update or the re-read went wrong.

I want three things. First, every assertion that can break should say what it was checking. Second, a create that should fail but succeeds should report what it returned. Third, there should be two new cases. One is a create that fails and leaves department 10 as it was. The other is an update that fails and leaves record 2 as it was.

The general error code check will now appear in three tests. I am pulling it into a small static helper, assertGeneralException, next to the existing list helper. The helper asserts with a message saying the delegate reports a failed write under the general code. If the raw SQL error leaks through instead, JUnit prints that message along with the actual text, and a leaked database message is then obvious at a glance. I considered repeating the literal in each catch block. A helper keeps the code string in one place, matching how DEPT_10 and list are already shared.

For the failed create, I use a record with EMP_ID 5, DEPT_ID 10 and NO_SUCH_ATTRIBUTE. Then I read view 10 with DEPT_10 and EMP_WHERE, exactly as getAttributeDataGivesTheChartOfTheView does. Because the record claims department 10, any partial insert would show up in that read. The expected column is still Ann and Bob. Today nothing checks this. After the change, a stray row would give something like [Ann, Bob, null] instead of [Ann, Bob], with the message "the failed record is not in department 10". I keep the existing test's input as it is, so its case stays the same and the new one sits beside it.

For the failed update, I send record "2" with EMP_NAME Bo and NO_SUCH_ATTRIBUTE. This mirrors the successful update test, which renames Bob to Bo. With the unknown column in the same statement, the database should reject the whole update. Afterwards the department 10 read must still give Ann and Bob, not Ann and Bo. I expect the delegate to wrap this SQL failure under the same general code as the create. That is probably true because both writes go through the same delegate error handling, but the test is what will confirm it. It also depends on updateAttributeData declaring an exception that BuildChartException fits under, as createAttributeData clearly does. Since fail throws an AssertionError, it is never caught by the BuildChartException catch, so an unexpected success still ends the test.

In every failure case I store the write's result in a local of type Object, not a narrower collection type. I only need it for string concatenation in the fail message, so I make no assumption about the exact return type. For example, an update that wrongly succeeds now fails with "an unknown attribute is not updated, but the delegate returned [1]". Today the equivalent create case says only "an unknown attribute is not written".

The existing assertions stay as they are, with the same expected values and the same calls. They only gain a leading message argument. In createAttributeDataInsertsTheRecords, the row count check says one row is written per record, and the re-read says Dee joins department 10. In the update test, the count check refers to primary key 2, and the grade A read names Bo. The delete check says row 2 is gone from the filtered read. No check is loosened. The getAttributeData test stays as it is, because its assertions already read clearly against its comment.

Each test reloads the sample data in loadSampleData, so the new failing writes cannot leak into other tests. The new cases can therefore assume the starting rows Ann and Bob in department 10, the same ones the other tests rely on. The comment in the original failure test, about general versus SQL error codes, stays true and now also describes the helper it calls.

@@ -38,6 +38,15 @@
 		return new ArrayList(Arrays.asList(hashRecord));
 	}
 
+	/**
+	 * A failed write surfaces under the general error code; if the SQL error leaks instead, the
+	 * assertion message says so next to the text that came.
+	 */
+	static void assertGeneralException(BuildChartException expected) {
+		assertEquals("the delegate reports a failed write under the general error code",
+				"error.BuildChart.GeneralException", expected.getMessage());
+	}
+
 	@Test
 	public void getAttributeDataGivesTheChartOfTheView() throws Exception {
 		BOMasterInfo objInfo = delegate.getAttributeData("1", DEPT_10, "10", EMP_WHERE);
@@ -50,35 +59,66 @@
 	public void createAttributeDataInsertsTheRecords() throws Exception {
 		HashMap hashRecord = record(null, map("EMP_ID", "4", "EMP_NAME", "Dee", "DEPT_ID", "10", "GRADE", "B"));
 		// One row count per record written.
-		assertEquals(Arrays.asList(1), delegate.createAttributeData(list(hashRecord)));
+		assertEquals("one row written per record", Arrays.asList(1), delegate.createAttributeData(list(hashRecord)));
 		BOMasterInfo objInfo = delegate.getAttributeData("1", DEPT_10, "10", EMP_WHERE);
-		assertEquals(Arrays.asList("Ann", "Bob", "Dee"), column(objInfo.getObjAttributeCache(), "EMP_NAME"));
+		assertEquals("Dee joins department 10", Arrays.asList("Ann", "Bob", "Dee"),
+				column(objInfo.getObjAttributeCache(), "EMP_NAME"));
 	}
 
 	@Test
 	public void updateAttributeDataWritesTheRecordOfThePrimaryKey() throws Exception {
-		assertEquals(Arrays.asList(1), delegate.updateAttributeData(list(record("2", map("GRADE", "A", "EMP_NAME", "Bo")))));
+		assertEquals("one row updated for primary key 2", Arrays.asList(1),
+				delegate.updateAttributeData(list(record("2", map("GRADE", "A", "EMP_NAME", "Bo")))));
 		BOMasterInfo objInfo = delegate.getAttributeData("1", map("GRADE", "A"), "10", EMP_WHERE);
 		// Bob, primary key 2, is renamed and now matches GRADE A next to Ann and Cid.
-		assertEquals(Arrays.asList("Ann", "Bo", "Cid"), column(objInfo.getObjAttributeCache(), "EMP_NAME"));
+		assertEquals("Bo now reads as grade A", Arrays.asList("Ann", "Bo", "Cid"),
+				column(objInfo.getObjAttributeCache(), "EMP_NAME"));
 	}
 
 	@Test
 	public void deleteAttributeDataLeavesTheRecordOutOfTheFilteredRead() throws Exception {
 		// The returned chart is read again with the same filter, so the deleted row 2 is gone.
 		BOMasterInfo objInfo = delegate.deleteAttributeData(list(record("2", null)), "1", DEPT_10, "10", EMP_WHERE);
-		assertEquals(Arrays.asList("Ann"), column(objInfo.getObjAttributeCache(), "EMP_NAME"));
+		assertEquals("row 2 is gone from the filtered read", Arrays.asList("Ann"),
+				column(objInfo.getObjAttributeCache(), "EMP_NAME"));
 	}
 
 	@Test
 	public void aRecordWithAnUnknownAttributeFails() throws Exception {
 		try {
-			delegate.createAttributeData(list(record(null, map("EMP_ID", "5", "NO_SUCH_ATTRIBUTE", "x"))));
-			fail("an unknown attribute is not written");
+			Object counts = delegate.createAttributeData(list(record(null, map("EMP_ID", "5", "NO_SUCH_ATTRIBUTE", "x"))));
+			fail("an unknown attribute is not written, but the delegate returned " + counts);
 		} catch (BuildChartException expected) {
 			// The delegate reports the failed write under the general error code, not the SQL
 			// error.
-			assertEquals("error.BuildChart.GeneralException", expected.getMessage());
+			assertGeneralException(expected);
 		}
 	}
+
+	@Test
+	public void aFailedCreateWritesNothing() throws Exception {
+		try {
+			Object counts = delegate.createAttributeData(
+					list(record(null, map("EMP_ID", "5", "DEPT_ID", "10", "NO_SUCH_ATTRIBUTE", "x"))));
+			fail("an unknown attribute is not written, but the delegate returned " + counts);
+		} catch (BuildChartException expected) {
+			assertGeneralException(expected);
+		}
+		BOMasterInfo objInfo = delegate.getAttributeData("1", DEPT_10, "10", EMP_WHERE);
+		assertEquals("the failed record is not in department 10", Arrays.asList("Ann", "Bob"),
+				column(objInfo.getObjAttributeCache(), "EMP_NAME"));
+	}
+
+	@Test
+	public void anUpdateWithAnUnknownAttributeFailsAndKeepsTheRecord() throws Exception {
+		try {
+			Object counts = delegate.updateAttributeData(list(record("2", map("EMP_NAME", "Bo", "NO_SUCH_ATTRIBUTE", "x"))));
+			fail("an unknown attribute is not updated, but the delegate returned " + counts);
+		} catch (BuildChartException expected) {
+			assertGeneralException(expected);
+		}
+		BOMasterInfo objInfo = delegate.getAttributeData("1", DEPT_10, "10", EMP_WHERE);
+		assertEquals("Bob keeps his name after the failed update", Arrays.asList("Ann", "Bob"),
+				column(objInfo.getObjAttributeCache(), "EMP_NAME"));
+	}
 }
